After a wrong pattern with tries left, the red pattern stays on the grid and the user has to wipe it before drawing again. The wrong pattern should clear itself after a short pause, as it already does when the request fails.

When the server answers with anything but patternFlag "1", `onSuccess` counts the reply as a wrong pattern. It stores errorCnt, switches `patternView` to `DisplayMode.Wrong`, and shows the tip "手势密码不正确，还可以再试N次" in red while `times` is above zero. Nothing then clears the drawn pattern, so the red path stays until the user's next gesture overwrites it. `onFailure` already calls `activity.patternView.clearPattern()`, so clearing is clearly wanted here too. The gap is also in the other `onSuccess` branches, but this is the one where the user is expected to try again.

Calling `clearPattern()` right away would hide the red feedback before the user sees it. I want the wrong state to stay visible briefly and then reset. A delayed post on a main-looper `Handler`, using `android.os.Handler` and `Looper` from the platform, does this without changing `UnlockPatternActivity` or the view. I am not adding this to the `times <= 0` branch. There the dialog's dismissal leads to login, and the screen is finished anyway.

The delay is one second. If the activity is finishing by then, for example because the user backed out, the runnable does nothing, so it never touches a view that is going away. A user who starts a new pattern within that second could see it wiped, but one second is short enough that this is rare. Avoiding it fully would need a change inside the view itself. The stored errorCnt, the tip text and colour, and the limit dialog all stay exactly as they are.

For example, errorCnt "2" gives `times` 4. Today the tip reads "还可以再试4次" and the red pattern stays until the user touches the grid. With the change, the same tip shows and the grid is empty about 1000 ms later. With errorCnt "6", `times` is 0 and only the limit dialog appears, as today. A test should post a wrong reply with tries left and check that the pattern is cleared after the delay. It should also check that no clear happens once the activity is finishing.

@@ -8,6 +8,8 @@
 package com.melvitix.whsmzx.activity.pattern;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -50,6 +52,17 @@
 			if (times > 0) {
 				activity.failTipText.setText("手势密码不正确，还可以再试" + times + "次");
 				activity.failTipText.setTextColor(Color.RED);
+				// Wipe the wrong pattern after a short pause (in ms) so the next try starts on a clean grid.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+
+						if (!activity.isFinishing()) {
+							activity.patternView.clearPattern();
+						}
+					}
+				}, 1000);
 			}
 			else {
 				TextView tipText = new TextView(activity);
